Once a gender has been picked in the person details dialog, it can only be swapped for another one, never taken back. The list's click listener should also serve as the handler for the list dialog's neutral button: pressing it should leave the gender field empty and record that nothing is selected. Today such a press crashes. Picking an entry must work exactly as before.

For the gender list, the handler treats whatever position it receives as an index into the gender array. It puts that entry into genderInput and stores the position plus one in pendingSelection. That is right for list rows, but DialogInterface.OnClickListener is also the interface for dialog buttons, and those arrive as negative constants. The neutral button is -3, so the lookup throws ArrayIndexOutOfBoundsException before anything is written. The person filling in the form can therefore replace a gender but never withdraw it, and the listener cannot back a button that would allow it.

The stored numbering already leaves room for an empty state. Row 0 becomes 1 and row 2 becomes 3, so 0 never stands for a picked row. I give that value a name, NO_SELECTION, and store it when the neutral button is pressed, together with an empty text. Both must change together: an empty field with the old number still behind it would be worse than no clearing at all, because the screen and the recorded choice would disagree.

One alternative is an extra "none" row in the array. It would be stored as an ordinary number, and at the front it would shift every real gender by one, which is risky if those numbers are saved somewhere. Another is a separate kind value, but every kind other than 0 already lands in this branch, and the button constant says what was pressed without one. I also don't want every negative position to clear. The negative button is -2 and usually means cancel, so wiping the field there would be a nasty surprise. Only BUTTON_NEUTRAL gets the new meaning, and any other position outside the array keeps throwing as it does now.

With a three-entry array, a click on position 2 writes the third entry and stores 3, both today and afterwards. A press of the neutral button passes -3: today that ends in the exception with the field untouched, and afterwards the field holds an empty string and pendingSelection is 0. The clearing sits after the uninitialized "dialog" failure, so a missing binding still fails the same way for both paths. The existing caller hands this listener to setItems with kind 1, which delivers row positions, so it sees no difference until a neutral button is attached with the same listener.

What remains to be checked is how pendingSelection is read later. Zero is probably also its starting value and so already understood as no choice, but that should be confirmed before a clear button goes on screen. A test should pin down three things: a row click gives the entry and its position plus one, a neutral press after such a click gives empty text and 0, and a negative press still throws without altering either value. The comments about the index and the class summary need to mention the button as well.

@@ -1,7 +1,8 @@
 /*
  * A dialog list click listener whose kind chooses the action. Kind 0 stores a payment callback on
  * a BaseFragment and requests the camera permission. Any other kind writes the chosen gender into
- * a PersonDetailsDialog.
+ * a PersonDetailsDialog, or clears it again when the click comes from the neutral button of the
+ * list dialog.
  */
 package app.callbacks2;
 
@@ -19,6 +20,12 @@
 import java.io.Serializable;
 
 public final class DialogOptionClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * The pending selection of a person without a gender. Picked entries are stored from 1
+     * upwards, so this value never stands for one of them.
+     */
+    private static final int NO_SELECTION = 0;
 
     /**
      * Either the BaseFragment (kind 0) or the PersonDetailsDialog (any other kind).
@@ -68,8 +75,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
                     throw null;
                 }
-                // The clicked position indexes the array directly. A position outside the array
-                // throws ArrayIndexOutOfBoundsException.
+                // Buttons report a negative constant instead of a list position. The neutral one
+                // takes the choice back: the text and the pending selection are reset together,
+                // so that the field never looks empty while an old choice is still stored.
+                if (positionIndex == DialogInterface.BUTTON_NEUTRAL) {
+                    dialogPersonBinding.genderInput.setText("");
+                    personDetailsDialog.pendingSelection = NO_SELECTION;
+                    return;
+                }
+                // Every other position indexes the array directly. One outside the array, which
+                // includes the positive and negative buttons, throws
+                // ArrayIndexOutOfBoundsException.
                 dialogPersonBinding.genderInput.setText(strArr[positionIndex]);
                 // Stored one higher than the position: picking index 0 gives 1, and index 2 gives
                 // 3.
